Every level set starts with exactly one playable level, the first in its XML resource, and everything else is locked until it is earned. Set designers have no way to open a few starter levels at once, for example a set that should begin with two easy levels available. Level elements should accept an optional unlocked="true" attribute that makes that level open from the start. Sets without it behave exactly as today.

Right now loadSet walks the parser and inserts one row per level start tag. It sets the state from a single flag, isFirstMap: the first level element in the set gets STATE_UNLOCKED and every later one gets STATE_LOCKED. The only input it reads from each element is the "id" attribute. How many levels are open at the start is fixed in code, so a designer cannot open more than one level per set without changing Java.

The natural place for this choice is the level element, because the XML already defines the set's contents and order. I plan to read an optional boolean attribute named unlocked on each level. The row is unlocked if it is the first level of the set, or if that attribute is true. XmlResourceParser is an AttributeSet, so getAttributeBooleanValue(null, "unlocked", false) reads it directly. When the attribute is missing the default is false, which leaves the current behaviour untouched. I keep the attribute name as a literal, the same way "id" is written there. I considered a per-set count of open levels passed in from populate. I rejected it because it would hard-code numbers next to the resource ids, and it could not open levels that are not at the front of the set.

Every path that inserts rows goes through loadSet: populate, both at creation time and when HomeActivity calls it, and the set 2 insert in onUpgrade. So the attribute applies to fresh installs and to upgrades from version 1 alike, and nothing else needs to change. Rows for set 1 that already exist are not touched on upgrade, so saved progress stays as it is. The first level is always unlocked, even if it says unlocked="false". That way a set can never end up with nothing playable. The attribute can only open levels, never close the first one. A value other than true leaves the level locked as before. The header comment claims only each set's first level is unlocked, and the comment in loadSet says the same. Both need to describe the new rule.

Examples: take a set with levels m1, m2 carrying unlocked="true", and m3. Today it stores STATE_UNLOCKED, STATE_LOCKED, STATE_LOCKED. With the attribute honoured it stores STATE_UNLOCKED, STATE_UNLOCKED, STATE_LOCKED. A 20-level set with no attributes still gives one unlocked row and 19 locked rows, exactly as now. The existing assertion that m1 reads STATE_UNLOCKED keeps holding, because the first level is always open.

A test should load a set resource where a level other than the first carries unlocked="true". It should check that this level reads STATE_UNLOCKED and that its unmarked neighbours read STATE_LOCKED. A second case should check that unlocked="false" on the first level does not lock it. Callers probably rely only on the stored State values, and the later unlock logic in the level screen updates rows whose state is still STATE_LOCKED. A level opened this way is therefore simply skipped there, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Owns levels.db, one row per level holding its Map id, its Pack (set number) and its progress
- * State. Rows come from the XML resources, set 1 then set 2, with only each set's first level
- * unlocked; the activities read and update them later. Upgrading from version 1 adds Pack, keeping
- * old rows as set 1, and appends set 2.
+ * State. Rows come from the XML resources, set 1 then set 2, with each set's first level unlocked
+ * along with any level element marked unlocked="true"; the activities read and update them later.
+ * Upgrading from version 1 adds Pack, keeping old rows as set 1, and appends set 2.
  */
 package dy.android.at.cube;
 
@@ -76,8 +76,11 @@
 
         // Record the state of each level.
         int eventType = parser.getEventType();
-        // Only the first level element of the set is unlocked, e.g. a 20-level set gives one
-        // STATE_UNLOCKED row and 19 STATE_LOCKED.
+        // The first level element of the set is always unlocked, e.g. a 20-level set gives one
+        // STATE_UNLOCKED row and 19 STATE_LOCKED. A level element may also carry the optional
+        // attribute unlocked="true" to be open from the start; without it a level stays locked.
+        // The attribute can only open levels: unlocked="false" on the first level is ignored so
+        // that every set always has something playable.
         boolean isFirstMap = true;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
  			switch(eventType) {
@@ -87,7 +90,9 @@
  					ContentValues values = new ContentValues();
  					values.put(Levels.COLUMN_MAP,
  							parser.getAttributeValue(null, "id"));
- 					values.put(COLUMN_STATE, (isFirstMap ? Levels.STATE_UNLOCKED : Levels.STATE_LOCKED));
+ 					boolean unlocked = isFirstMap ||
+ 							parser.getAttributeBooleanValue(null, "unlocked", false);
+ 					values.put(COLUMN_STATE, (unlocked ? Levels.STATE_UNLOCKED : Levels.STATE_LOCKED));
  					values.put(COLUMN_SET, set);
  					isFirstMap = false;
  					Log.i(getClass().getName(), "Inserting " +
